If the achievement list is replaced through setAchievements while the dialog is open on an achievement's details, only the list rows are rebuilt. The details pane keeps the old item's title, points, description and action, and its action button still acts on the old item. If the shown achievement is no longer in the new list, the pane shows something the dialog no longer lists.

After a list change, an open details pane should show the matching achievement from the new list. If there is no match, the dialog should return to the list. Nothing should change when the list pane is showing or the dialog is closed.

Today setAchievements stores the new list and calls clearItems, addItem for each entry, and refresh on rankingView. That is all it does. The details pane is filled only by showDetails, which sets titleView, pointsView, descriptionView and actionButton from one RankingItem, records its type in selectedType, and attaches an ActionClickListener bound to that item. If setAchievements runs while currentContainer is detailsContainer, none of that is redone. The rows behind the pane are new, but the pane still describes the old object.

The result is an inconsistent dialog. The points and action come from the previous data. The ActionClickListener still holds the previous RankingItem. If the achievement is gone from the new list, the user can look at details for something the dialog no longer has, and pressing back lands on a list without it. The cause is that the details pane is a snapshot taken in showDetails, and list replacement never refreshes it.

The dialog already holds everything needed to refresh it. selectedType holds the type of the item in details, because showDetails sets it on every call. currentContainer says which pane is visible. The new list is in achievements right after setAchievements stores it. So after the rows are rebuilt, I can find the item in the new list whose type equals selectedType and call showDetails again, or call showList if nothing matches. showDetails rewrites every field of the pane and reattaches the listener, so a repeat call fully replaces the stale state. It also sets the title, so the header follows along.

The lookup by type already exists inside showForType, as a loop that casts each entry to UserAchievement and compares getAchievementType with the requested type. I want both places to share one lookup instead of copying that loop. The sharing must keep showForType's behaviour. Today it calls showDetails for every match, so with duplicates the last match stays on screen. Each call overwrites the whole pane, selectedType and the listener, so the end state is the same as calling showDetails once with the last match. The shared lookup therefore returns the last matching item, or null when the type is null or nothing matches. showForType opens details only for a non-null result, which keeps "a null or unmatched type leaves the list open". I leave out any guard on achievements being null. showForType with a non-null type but without setAchievements fails today, and that is not part of this task. The cast stays as it is, for the same reason.

I considered simply falling back to the list whenever the list is replaced, because that would be simpler. But it would throw the user out of a pane they opened, even when their achievement is still there with fresh values. Returning to the list only when the type is gone seems the least surprising choice.

The refresh has to do nothing in two cases. When the list pane is showing, the rebuilt rows are already all that is needed. When the dialog is not showing, currentContainer can still point at detailsContainer if it was cancelled from the details pane. Rewriting hidden views would be harmless, because show() starts on the list anyway. But falling back to showList there would set selectedType to null on a closed dialog, and the activity reads getSelectedType when it saves state. So the refresh checks isShowing() and currentContainer == detailsContainer before doing anything. A further edge case is a details item whose getAchievementType returned null. The lookup then returns null and the dialog goes to the list, which seems reasonable for an item that cannot be found again.

An example: details are open on an item of type X showing 100 default points. The list is replaced by one whose type-X item has 150 points. Today pointsView still shows 100, formatted into gamification_rank_points_plus, and the action button acts on the old item. With the change, the lookup finds the new type-X item, showDetails runs again, pointsView shows 150, and the listener is bound to the new item. selectedType remains X.

A second example: the same open pane, but the new list has no type-X item. Today the dialog keeps showing X's details above a list without X. With the change, showList runs, the title becomes listTitle, and selectedType becomes null. That is the same as if the user had pressed back.

Some comments have to follow. The header comment should say what happens to open details when the list changes. The selectedType field comment should note that it is also used to find the shown item again. The comment in setAchievements says the list is kept for showForType, and now it is kept for the refresh too. The comment in showForType describes opening each match in turn, which is no longer literally how it works, although the outcome is the same. The comment in showDetails about attaching a new listener on each call should mention the refresh.

A test should open details for one type, call setAchievements with a list where that type has different points, and check the points text and that the action button's listener acts on the new item. A second case should use a list without that type and check that the list title is shown and getSelectedType returns null. A third should replace the list while the list pane is showing and check that selectedType stays null and the title is unchanged. showForType with duplicates should still end on the last match.

@@ -3,7 +3,8 @@
  * one of them, keeping only one pane visible. Row taps go through AchievementSelectHandler to
  * showDetails. The close button and back key both go through onBackNavigation, which returns from
  * details to the list and dismisses from the list. selectedType follows the achievement shown in
- * details and is read by the listeners for analytics.
+ * details and is read by the listeners for analytics. Replacing the list while details are open
+ * re-reads the details from the new list, or returns to the list when the shown type is gone.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.gamification.views;
 
@@ -63,7 +64,7 @@
 
   /**
    * UNKNOWN before any selection, the shown type while details are open, and null after returning
-   * to the list.
+   * to the list. It is also used to find the shown item again when the list is replaced.
    */
   GamificationAchievement selectedType = GamificationAchievement.UNKNOWN;
 
@@ -102,14 +103,33 @@
   }
 
   public void setAchievements(List<RankingItem> achievementList) {
-    // The list is kept for showForType. Rows are rebuilt here because PointAchievementView.addItem
-    // alone does not redraw.
+    // The list is kept for showForType and for refreshing open details. Rows are rebuilt here
+    // because PointAchievementView.addItem alone does not redraw.
     this.achievements = achievementList;
     this.rankingView.clearItems();
     for (RankingItem achievement : achievements) {
       this.rankingView.addItem(achievement);
     }
     this.rankingView.refresh();
+    refreshDetails();
+  }
+
+  /**
+   * Re-reads the details pane from the current list after it has been replaced. The pane would
+   * otherwise keep the texts and the action of the old item. When the shown type is no longer in
+   * the list, the dialog goes back to the list. Nothing happens while the list is shown or the
+   * dialog is not showing.
+   */
+  private void refreshDetails() {
+    if (!isShowing() || currentContainer != detailsContainer) {
+      return;
+    }
+    RankingItem item = findAchievement(selectedType);
+    if (item != null) {
+      showDetails(item);
+    } else {
+      showList();
+    }
   }
 
   public void setActivity(Activity activity) {
@@ -142,8 +162,8 @@
     } else {
       actionButton.setVisibility(View.GONE);
     }
-    // A new listener is attached on each call so the button acts on the item currently shown, even
-    // while the button is hidden.
+    // A new listener is attached on each call, including refreshes after the list is replaced, so
+    // the button acts on the item currently shown, even while the button is hidden.
     actionButton.setOnClickListener(new ActionClickListener(this, item));
   }
 
@@ -180,15 +200,29 @@
   public void showForType(GamificationAchievement type) {
     super.show();
     showList();
-    // Each item whose type matches is opened in turn, so with duplicates the last match stays on
+    // The last item whose type matches is opened, so with duplicates the last match stays on
     // screen. A null or unmatched type leaves the list open. setAchievements must have run first.
-    if (type != null) {
-      for (RankingItem achievement : achievements) {
-        if (((UserAchievement) achievement).getAchievementType() == type) {
-          showDetails(achievement);
-        }
+    RankingItem item = findAchievement(type);
+    if (item != null) {
+      showDetails(item);
+    }
+  }
+
+  /**
+   * Returns the last item of the list whose type is the given one, or null when the type is null
+   * or nothing matches.
+   */
+  private RankingItem findAchievement(GamificationAchievement type) {
+    if (type == null) {
+      return null;
+    }
+    RankingItem found = null;
+    for (RankingItem achievement : achievements) {
+      if (((UserAchievement) achievement).getAchievementType() == type) {
+        found = achievement;
       }
     }
+    return found;
   }
 
   public GamificationAchievement getSelectedType() {
